ContentLambda picks its behaviour by `kind`, but the dispatch is loose in both directions. A two-value call on any kind other than 8 or 14 quietly runs the "New list" code. A three-value call on a two-value kind (8, 9 or 14) falls into the plain-text branch. A misrouted lambda can call list creation with whatever its fields hold, or render a null text, instead of failing at once. The two row-text variants, kinds 0 and 1, are also two copies of the same body. Each invocation form should accept only the kinds meant for it and reject the others with a clear error naming the kind. The row-text variants should share one body.

The class folds several lambdas into one, selected by the byte `kind`. The three-value `invoke` handles kinds 0 and 1 explicitly. Everything else goes to the `default` branch, which casts the first argument to `ButtonContentScope` and passes `text` to `MaterialText.b`. The two-value `invoke` checks for 14 and for 8. Every other kind lands in the final `else`, which casts `second`, `first` and `third` and calls `NotesScreenActions.createList`, then clears the dialog flag. Kinds 8, 9 and 14 are only ever built to be used as two-value functions: the account header restart, the "New list" confirmation and the two-factor key text. The text kinds are the three-value ones.

The weakness is that neither entry point knows which kinds it owns. Take a text-kind instance, say kind 0 with `first`, `second` and `third` all null, reached through the two-value `invoke`. Casts of null succeed, so today it calls `createList(null, null, a, b)` with the two strings it was handed. Whatever that does, it is not what the caller meant, and it then fails on `((State_Update) third).setValue`. Now take a kind 14 instance reached through the three-value `invoke`. It goes to `default`. If the scope argument happens to be a `ButtonContentScope`, it renders `text`, which kind 14 never sets, so `MaterialText.b` receives null. Neither path points at the real mistake, which is a lambda of the wrong kind wired into the wrong slot.

The second issue is duplication. Cases 0 and 1 are the same code line for line with different local names. Both compute the 4-or-2 bits from `f` or `h`, test `N` against mask 0x13 and 18, build a `TextLambda`, fence, and call `ew3.a` with `theme & 0xe | 0x30000000`. They differ only in the `TextLambda` kind (1 versus 3) and the group key handed to `s14.I` (1905952188 versus -999924215). The explanatory comments exist only on case 0, so case 1 reads as if it might differ when it does not. Any later fix to the flag handling has to be made twice.

I want the two-value `invoke` to become a `switch` with explicit cases for 8, 9 and 14, each doing exactly what it does today, and a `default` that throws. For kind 9 that means keeping both the `createList` call and the `setValue(Boolean.FALSE)` that closes the dialog, in that order. The key text for kind 14 keeps its comment. The three-value `switch` gains explicit cases 8, 9 and 14 that throw as well, so these kinds can no longer fall into the text branch. Its `default` stays the plain-text path for every other kind, as the class comment promises.

For the error, a small private factory that builds an `IllegalStateException` keeps both throw sites to one line. The message names the kind and the invocation form, which is what someone tracing a misrouted lambda needs. I considered `UnsupportedOperationException`, but the object is not unsupported in general. It is in a state, its kind, that does not fit this call, so `IllegalStateException` describes it better. I return the exception and throw at the call site rather than throwing inside the helper, so the compiler sees each `case` as terminating and no dummy `return` is needed after it.

For the duplicated body I considered keeping cases 0 and 1 and routing both through a shared label with a computed `TextLambda` kind and group key. A private method taking the raw arguments plus the two differing values is cleaner. Each case shrinks to one `return` line, and the bit-flag comments live once, next to the only copy of the logic. The method keeps the exact sequence: the `(flags & 6) == 0` check, the `f`/`h` choice by bit 8, the `N` test, `VarHandle.storeStoreFence()` before handing the lambda to `s14.I`, and the `Q()` call on the skip path. It returns `Unit.INSTANCE` as both cases did through their local `unit`.

On the three-value side, the kinds for which the lambda composes something behave exactly as before. Kind 0 with changed flags 0 gets `f` true, flags become 4, `(4 & 0x13) != 18` is true, and `ew3.a` receives `4 & 0xe | 0x30000000`, that is 0x30000004. That holds before and after. Kind 1 with flags 0x12 skips the 4-or-2 computation because `0x12 & 6` is 2. `N` gets `0` and `false`, which is the path where `Q()` is called if `N` reports skip. Again nothing changes. Only kinds 8, 9 and 14 change on this side, from falling into the text branch to throwing.

On the two-value side, kinds 8, 9 and 14 are unchanged. Every other kind now throws instead of running list creation. That difference is intended and is named in the task. The kind 8 and 9 instances are built with `first`, `second` and `third` set, and the kind 14 instance with `firstCapture`, so their existing users keep working. Other kinds probably exist elsewhere in the program as three-value text lambdas. They keep going to `default` there.

The casts inside the explicit cases stay where they are. I am not adding null checks on the fields. A correctly built lambda sets them, and the point here is routing by kind, not validating contents.

The class comment needs updating. It should say that 8, 9 and 14 are two-value only, and that the two entry points reject kinds not meant for them with an `IllegalStateException`. It should also say that kinds 0 and 1 share one body differing only in the `TextLambda` kind and the group key, so the description of the variants stays true.

A test should pin down four things. Kinds 0 and 1 still pass 0x30000004 to `ew3.a` for flags 0, with `TextLambda` kinds 1 and 3 respectively. Kind 9 still calls `createList` and then sets the flag to false. A kind 14 instance invoked with three arguments throws with its kind in the message. A kind 0 instance invoked with two arguments throws without touching the repository.

@@ -9,11 +9,13 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * kind selects the variant: 0 and 1 wrap text in a TextLambda of kind 1 or 3, and any other value
- * passes text straight to MaterialText.b. As a function of two values, kind 8 composes AccountHeader again
- * (second the user, third the avatar file, first the action) and kind 9 creates the list named in
- * the "New list" dialog (first the repository, second the scope, third the dialog's flag), and kind 14
- * shows the two-factor setup's key (firstCapture).
+ * kind selects the variant: 0 and 1 share one body that wraps text in a TextLambda of kind 1 or 3, and
+ * any other value except 8, 9 and 14 passes text straight to MaterialText.b. As a function of two values,
+ * kind 8 composes AccountHeader again (second the user, third the avatar file, first the action) and
+ * kind 9 creates the list named in the "New list" dialog (first the repository, second the scope, third
+ * the dialog's flag), and kind 14 shows the two-factor setup's key (firstCapture).
+ * Kinds 8, 9 and 14 are two-value functions only; every other kind is a three-value function only.
+ * Invoking a kind in the wrong form throws IllegalStateException naming the kind.
  */
 public final class ContentLambda implements Function3<Object, Object, Object, Object>, TwoArgFunction {
     public String text;
@@ -31,49 +33,15 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
-                RowScope noteState = (RowScope) scopeArg;
-                Composer2 textStyle = (Composer2) composerArg;
-                int theme2 = ((Number) changedArg).intValue();
-                // Mask 6 still zero means these bits were never set; bit 8 chooses h over f, and
-                // the answer writes 4 or 2, so the check runs only once.
-                if ((theme2 & 6) == 0) {
-                    theme2 |= ((theme2 & 8) == 0 ? textStyle.f(noteState) : textStyle.h(noteState)) ? 4 : 2;
-                }
-                // With flags holding 0x12 in mask 0x13 the value equals 18 and the second argument
-                // is false; any other combination makes it true.
-                if (textStyle.N(theme2 & 1, (theme2 & 0x13) != 18)) {
-                    TextLambda content = new TextLambda((byte) 1);
-                    content.text = text;
-                    // Publishes content.text before the lambda is handed to s14.I.
-                    VarHandle.storeStoreFence();
-                    // Only bits 0xe of the flags are passed on, combined with the fixed high bits
-                    // 0x30000000.
-                    ew3.a(noteState, null, 0.0F, null, 0L, 0L, s14.I(1905952188, content, textStyle), textStyle,
-                            theme2 & 0xe | 0x30000000);
-                } else {
-                    textStyle.Q();
-                }
-                return unit;
-            }
-            case 1: {
-                RowScope sBToolbar = (RowScope) scopeArg;
-                Composer2 composer = (Composer2) composerArg;
-                int theme3 = ((Number) changedArg).intValue();
-                if ((theme3 & 6) == 0) {
-                    theme3 |= ((theme3 & 8) == 0 ? composer.f(sBToolbar) : composer.h(sBToolbar)) ? 4 : 2;
-                }
-                if (composer.N(theme3 & 1, (theme3 & 0x13) != 18)) {
-                    TextLambda content = new TextLambda((byte) 3);
-                    content.text = text;
-                    VarHandle.storeStoreFence();
-                    ew3.a(sBToolbar, null, 0.0F, null, 0L, 0L, s14.I(-999924215, content, composer), composer,
-                            theme3 & 0xe | 0x30000000);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
+            case 0:
+                return rowText(scopeArg, composerArg, changedArg, (byte) 1, 1905952188);
+            case 1:
+                return rowText(scopeArg, composerArg, changedArg, (byte) 3, -999924215);
+            case 8:
+            case 9:
+            case 14:
+                // These kinds are two-value functions only; see invoke(Object, Object).
+                throw unsupported("with three arguments");
             default: {
                 ButtonContentScope rowScope = (ButtonContentScope) scopeArg;
                 Composer2 composer = (Composer2) composerArg;
@@ -93,15 +61,59 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        if (kind == 14) {
-            // The two-factor setup's key (firstCapture), to type into an authenticator.
-            ((Composer) a).composition.text(((TwoFactorSetupDto) firstCapture).sharedKey, null);
-        } else if (kind == 8) {
-            NotesScreenKt.AccountHeader((UserDto) second, (File) third, (Callback) first, (Composer2) a, (Integer) b | 1);
-        } else {
-            NotesScreenActions.createList((CoroutineScopeHolder) second, (NoteRepository) first, (String) a, (String) b);
-            ((State_Update) third).setValue(Boolean.FALSE);
+        switch (kind) {
+            case 8:
+                NotesScreenKt.AccountHeader((UserDto) second, (File) third, (Callback) first, (Composer2) a,
+                        (Integer) b | 1);
+                break;
+            case 9:
+                NotesScreenActions.createList((CoroutineScopeHolder) second, (NoteRepository) first, (String) a,
+                        (String) b);
+                ((State_Update) third).setValue(Boolean.FALSE);
+                break;
+            case 14:
+                // The two-factor setup's key (firstCapture), to type into an authenticator.
+                ((Composer) a).composition.text(((TwoFactorSetupDto) firstCapture).sharedKey, null);
+                break;
+            default:
+                // Every other kind is a three-value function only; see invoke(Object, Object, Object).
+                throw unsupported("with two arguments");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared body of kinds 0 and 1: wraps text in a TextLambda of textKind and lays it out in the row,
+     * under the group key groupKey.
+     */
+    private Object rowText(Object scopeArg, Object composerArg, Object changedArg, byte textKind, int groupKey) {
+        RowScope rowScope = (RowScope) scopeArg;
+        Composer2 composer = (Composer2) composerArg;
+        int flags = ((Number) changedArg).intValue();
+        // Mask 6 still zero means these bits were never set; bit 8 chooses h over f, and
+        // the answer writes 4 or 2, so the check runs only once.
+        if ((flags & 6) == 0) {
+            flags |= ((flags & 8) == 0 ? composer.f(rowScope) : composer.h(rowScope)) ? 4 : 2;
+        }
+        // With flags holding 0x12 in mask 0x13 the value equals 18 and the second argument
+        // is false; any other combination makes it true.
+        if (composer.N(flags & 1, (flags & 0x13) != 18)) {
+            TextLambda content = new TextLambda(textKind);
+            content.text = text;
+            // Publishes content.text before the lambda is handed to s14.I.
+            VarHandle.storeStoreFence();
+            // Only bits 0xe of the flags are passed on, combined with the fixed high bits
+            // 0x30000000.
+            ew3.a(rowScope, null, 0.0F, null, 0L, 0L, s14.I(groupKey, content, composer), composer,
+                    flags & 0xe | 0x30000000);
+        } else {
+            composer.Q();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The error for invoking this lambda in a form its kind does not support. */
+    private IllegalStateException unsupported(String form) {
+        return new IllegalStateException("ContentLambda kind " + kind + " cannot be invoked " + form);
+    }
 }
